A bounds object built from a single point, or from points very close together, has almost no extent. When the map camera is fitted to such bounds, it zooms in as far as the map allows, and the surroundings are lost. Let callers of the bounds builder optionally ask for a smallest extent in degrees, applied to both latitude and longitude and on both map services. Bounds that are too narrow should grow evenly around their middle, stop at the poles and work across the 180° meridian. Values outside 0 to 180 should be rejected. Callers that ask for nothing must get the same corners as today.

The builder's build() takes whatever the platform builder returns and copies its southwest, northeast and center into our own LatLngBounds. Nothing between the platform's build() and that copy looks at how large the box is. If only one point went in, both corners are that point, and the box has zero height and zero width.

That result is correct as a smallest bounding box, but it is a poor camera target. GoogleMapWrapper passes toGoogleBounds() to CameraUpdateFactory.newLatLngBounds, which picks the greatest zoom at which the bounds still fit, so an empty box drives the camera to the closest zoom available. RadarDetailActivity starts a builder from the device location alone, so a single-point box is probably a realistic case in this program and not only a theoretical one.

I want the extent to be a property of the builder, because the builder is where a caller states what the bounds should cover. An optional second constructor parameter, minimumSpan, with a default of 0.0, fits that. Existing calls of the form LatLngBounds.Builder(context) compile as they are. Since Builder is a data class, the new value also takes part in its equality, and two builders that leave it at the default still compare by context as before.

One alternative is to have callers add extra points around the location. That would push the same degree arithmetic, including the poles and the 180° meridian, into every screen. Another is to widen inside toGoogleBounds() and toHuaweiBounds(), but then southwest and northeast on our own object would disagree with the box that the camera receives. Widening the platform bounds inside build(), before the three positions are read, keeps all of them consistent. It also keeps the existing comment about the center true, because the center still comes from a platform bounds object.

The two services have separate LatLng and LatLngBounds types, so each branch needs its own small conversion. The arithmetic itself should exist only once, though. I therefore put it in two functions that work on plain doubles, widenLatitudes and widenLongitudes, and let two overloads of widen unpack and rebuild the platform types. This needs the two platform LatLng classes as imports, aliased in the same way as the bounds classes already are.

Each axis is handled independently. If its span already reaches minimumSpan, its two values are returned untouched; otherwise half of the missing amount goes on each side. Take one point at latitude 48.0 and longitude 17.0. Today both corners are (48.0, 17.0). With a minimumSpan of 0.5 the corners become (47.75, 16.75) and (48.25, 17.25), and the middle stays at the point. With the default of 0.0 every span is large enough, so the corners remain (48.0, 17.0).

Longitude needs more care than latitude. When the box crosses the 180° meridian, the east value is smaller than the west value, and a plain subtraction would give a negative span. A box that is really 350 degrees wide would then look narrower than any minimum, so I add 360 in that case. Widening can also push a value past the meridian: a point at longitude 179.9 with a minimumSpan of 0.5 gives 179.65 in the west and 180.15 in the east, which has to become -179.85. I wrap this explicitly instead of relying on both LatLng constructors to normalise in the same way.

Latitude cannot wrap, so it is clipped at -90 and 90. A point at latitude 89.9 with a minimumSpan of 1.0 yields 89.4 to 90.0, which is slightly less than the requested extent and no longer centred on the point. I accept that, because there is nothing beyond the pole to show, and shifting the box southwards would only complicate the rule. The documentation of the parameter should mention the clipping.

The accepted range is 0 to 180. A negative extent has no meaning, and 180 degrees already covers every latitude. The upper limit also means that at most 90 degrees are added on either side, so a single correction of 360 is always enough when wrapping a longitude. A require in the builder's init block reports a bad value where it is written, and because NaN lies in no range, it is rejected too. The class comment promises the smallest bounding box, so it needs a sentence saying that a builder may be asked for more.

Tests should pin the default first: the same points give the same corners, for a single point and for a wide box. After that come the single point with 0.5, a box that is narrow on one axis only, the clipped pole, and the crossing at 179.9. Values such as -1.0 and 181.0 should throw IllegalArgumentException. Both service branches deserve the same cases, since they share the arithmetic but not the conversion. An empty builder needs no new handling, because the platform's build() still runs before any widening.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 
+import com.google.android.gms.maps.model.LatLng as gmsLatLng
 import com.google.android.gms.maps.model.LatLngBounds as gmsLatLngBounds
+import com.huawei.hms.maps.model.LatLng as hmsLatLng
 import com.huawei.hms.maps.model.LatLngBounds as hmsLatLngBounds
 import com.alvalin.android.shmudroid.app.extensions.isGMSAvailable
 
 /**
  * A LatLngBounds describes the smallest bounding box (or "view port") that contains certain
- * locations.
+ * locations. It is larger than that only if its Builder was given a minimum span.
  */
 class LatLngBounds private constructor(
     val southwest: LatLng,
@@ -36,8 +38,18 @@
 
     /**
      * Holds one builder per map service but fills only one, chosen per call by isGMSAvailable.
+     *
+     * @param minimumSpan
+     * The smallest height and width of the built bounds in degrees, from 0 to 180. Narrower bounds
+     * are widened evenly on both sides, but never beyond the poles.
      */
-    data class Builder(val context: Context) {
+    data class Builder(val context: Context, val minimumSpan: Double = 0.0) {
+
+        init {
+            require(minimumSpan in 0.0..180.0) {
+                "minimumSpan must be between 0 and 180 degrees, was $minimumSpan"
+            }
+        }
 
         val googleLatLngBounds: gmsLatLngBounds.Builder = gmsLatLngBounds.Builder()
         val huaweiLatLngBounds: hmsLatLngBounds.Builder = hmsLatLngBounds.Builder()
@@ -59,14 +71,15 @@
         }
 
         /**
-         * Creates a LatLngBounds matching the current state of this Builder.
+         * Creates a LatLngBounds matching the current state of this Builder, widened to
+         * minimumSpan where the added points lie closer together.
          */
         fun build(): LatLngBounds {
             // The same availability check as in add must pick the branch here, since only that
             // builder received the points; if the result changed between calls, the other builder
             // would be built empty.
             return if (context.isGMSAvailable()) {
-                val gmsLatLngBounds = googleLatLngBounds.build()
+                val gmsLatLngBounds = widen(googleLatLngBounds.build())
 
                 // Center is taken from the platform bounds rather than computed, so it follows
                 // that service's own rules.
@@ -76,7 +89,7 @@
                     LatLng.fromGoogleLatLng(gmsLatLngBounds.center)
                 )
             } else {
-                val hmsLatLngBounds = huaweiLatLngBounds.build()
+                val hmsLatLngBounds = widen(huaweiLatLngBounds.build())
 
                 LatLngBounds(
                     LatLng.fromHuaweiLatLng(hmsLatLngBounds.southwest),
@@ -85,5 +98,41 @@
                 )
             }
         }
+
+        private fun widen(bounds: gmsLatLngBounds): gmsLatLngBounds {
+            val (south, north) = widenLatitudes(bounds.southwest.latitude, bounds.northeast.latitude)
+            val (west, east) = widenLongitudes(bounds.southwest.longitude, bounds.northeast.longitude)
+            return gmsLatLngBounds(gmsLatLng(south, west), gmsLatLng(north, east))
+        }
+
+        private fun widen(bounds: hmsLatLngBounds): hmsLatLngBounds {
+            val (south, north) = widenLatitudes(bounds.southwest.latitude, bounds.northeast.latitude)
+            val (west, east) = widenLongitudes(bounds.southwest.longitude, bounds.northeast.longitude)
+            return hmsLatLngBounds(hmsLatLng(south, west), hmsLatLng(north, east))
+        }
+
+        private fun widenLatitudes(south: Double, north: Double): Pair<Double, Double> {
+            val span = north - south
+            if (span >= minimumSpan) return south to north
+
+            val margin = (minimumSpan - span) / 2
+            return (south - margin).coerceAtLeast(-90.0) to (north + margin).coerceAtMost(90.0)
+        }
+
+        private fun widenLongitudes(west: Double, east: Double): Pair<Double, Double> {
+            // East is smaller than west when the bounds cross the 180° meridian.
+            val span = if (east < west) east - west + 360.0 else east - west
+            if (span >= minimumSpan) return west to east
+
+            val margin = (minimumSpan - span) / 2
+            return wrapLongitude(west - margin) to wrapLongitude(east + margin)
+        }
+
+        // The margin is at most 90 degrees, so a single turn is enough.
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude < -180.0 -> longitude + 360.0
+            longitude >= 180.0 -> longitude - 360.0
+            else -> longitude
+        }
     }
 }
